The comment row binder in DetailCommentAdapter repeats the same show-or-hide pattern three times, for the nickname, the time and the content. Each one shows the view and sets the text when the string is non-empty, and sets the view to GONE otherwise. The reply button's visibility also takes a full if/else just to map a boolean. Any change to how an empty field is hidden has to be made in several identical places, and they can drift apart. The row logic should read as one rule applied per field. Rows must look exactly as they do today.

Inside the item != null branch, getView binds the nickname, the time and the content with three copies of one shape. Each calls equals("") on the string. If the string is not empty, it sets the TextView to VISIBLE and passes the string to setText. If it is empty, it sets the TextView to GONE. Only the view (nameView, subtitleView, contentView) and the string (item.nickname, item.time, item.content) differ. After these comes a fourth if/else that sets replyButton to VISIBLE or GONE from item.deletable. That is eight lines for what is a single conditional expression.

The problem is not a bug. The same rule is written out three times, and nothing keeps the copies in step. The time block is already indented differently from the other two, which shows the copies are edited separately. If someone later changes how an empty field is treated, for example hiding on whitespace too, or using INVISIBLE so the row height stays, they have to find and change each copy. Missing one would leave one field inconsistent with the rest.

I will add a small private static helper that takes a TextView and a String and applies exactly this rule. It checks equals(""), then sets VISIBLE followed by setText, or sets GONE. The three blocks each become one call. The reply button becomes one setVisibility call with a conditional on item.deletable. The helper keeps the same order of calls, visibility first and text second, and it keeps equals on the string. A null nickname, time or content therefore still throws a NullPointerException, which the comment above the avatar block already documents as a requirement. I want nothing observable to change, so I am not adding a null check.

The code suggests other tempting targets, and I am leaving them alone. The avatar block follows a similar show-or-hide shape, but its visible branch builds a URL and calls the image loader with many arguments. Folding it into a generic helper would need a callback or a second helper, and that adds more than it removes. The picture strip tests for null and size rather than an empty string, and the badge picks between two drawables. Neither fits a text helper. The repeated WeShopDetailPageView.getActivity(page) calls could be hoisted into a local, but that needs the activity's concrete type and a new import I would be guessing at, so that is a separate change.

The fields are probably declared as String on Comment, since they are already compared with equals("") and passed to setText, so the helper's String parameter should accept them as they are. That still needs a quick check against Comment. The helper is static because it uses nothing from the adapter instance. It is private, so no caller outside sees it. The constructor, the fields page and items, and the listener classes are untouched. DetailReplyClickListener and the others reach adapter.page and adapter.items exactly as before.

Take an example. A comment has nickname "buyer01", time "", content "nice" and deletable false. Today nameView becomes VISIBLE with "buyer01", subtitleView becomes GONE, contentView becomes VISIBLE with "nice", and replyButton becomes GONE. After the change, bindText(holder.nameView, "buyer01") sets VISIBLE and the text, bindText(holder.subtitleView, "") sets GONE, and bindText(holder.contentView, "nice") sets VISIBLE and the text. The conditional passes TextView.GONE for false. The result is the same. Now recycle that row for a comment with time "10:42" and deletable true. Today the time block makes subtitleView VISIBLE again with "10:42", and the helper does the same. Today replyButton becomes VISIBLE, and the new conditional yields TextView.VISIBLE.

The recycled-row case matters more here than it looks. Each branch must set visibility both ways, so that a row hidden for one comment becomes visible again for the next. The helper keeps both branches, so it has the same reset behaviour the three copies had. The listener assignments that follow are untouched, including which listener class goes on which button.

A test should bind one comment with every text field empty and check that all three text views are GONE. It should then rebind the same recycled view with non-empty fields and check that each is VISIBLE with the right text. It should also check that replyButton follows deletable in both directions, and that a null nickname still throws rather than binding silently.

@@ -109,15 +109,7 @@
         		holder.avatar.setVisibility(ImageView.GONE);
         	}
         	
-        	if (!item.nickname.equals(""))
-        	{
-        		holder.nameView.setVisibility(TextView.VISIBLE);
-        		holder.nameView.setText(item.nickname);
-        	}
-        	else
-        	{
-        		holder.nameView.setVisibility(TextView.GONE);
-        	}
+        	bindText(holder.nameView, item.nickname);
         	
         	// Badge level 0 hides the badge and 1 shows the gold image. Any other value, negative
         	// ones included, shows the silver image.
@@ -138,34 +130,10 @@
         		holder.badge.setVisibility(ImageView.GONE);
         	}
         	
-        	if (!item.time.equals(""))
-        	{
-            	holder.subtitleView.setVisibility(TextView.VISIBLE);
-            	holder.subtitleView.setText(item.time);
-        	}
-        	else
-        	{
-        		holder.subtitleView.setVisibility(TextView.GONE);
-        	}
-        	
-        	if (!item.content.equals(""))
-        	{
-        		holder.contentView.setVisibility(TextView.VISIBLE);
-        		holder.contentView.setText(item.content);
-        	}
-        	else
-        	{
-        		holder.contentView.setVisibility(TextView.GONE);
-        	}
+        	bindText(holder.subtitleView, item.time);
+        	bindText(holder.contentView, item.content);
 
-        	if (item.deletable)
-        	{
-        		holder.replyButton.setVisibility(TextView.VISIBLE);
-        	}
-        	else
-        	{
-        		holder.replyButton.setVisibility(TextView.GONE);
-        	}
+        	holder.replyButton.setVisibility(item.deletable ? TextView.VISIBLE : TextView.GONE);
 
         	holder.replyButton.setOnClickListener(new DetailItemDeleteClickListener(this, item, position));
         	holder.deleteButton.setOnClickListener(new DetailReplyClickListener(this, item, position));
@@ -176,6 +144,23 @@
         return reuseView;
     }
     
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty. The text
+     * must not be null, because it is compared with equals.
+     */
+    private static void bindText(TextView view, String text)
+    {
+    	if (!text.equals(""))
+    	{
+    		view.setVisibility(TextView.VISIBLE);
+    		view.setText(text);
+    	}
+    	else
+    	{
+    		view.setVisibility(TextView.GONE);
+    	}
+    }
+
     /**
      * Package-visible so that the row listeners can reach the page through the adapter.
      */
